An invoicing application can be created and restored, but it cannot go through review. The two creating constructors leave the status null, even though the field's own comment says an application is under review, rejected or approved. Nothing in the model can approve it, reject it or send a rejected one back for review, so that logic has to live outside the entity with no guard on the order of steps. A new application should start out under review. The model should be the only place that moves it between review states, and it should refuse moves that make no sense.

The entity carries a `Status` field whose comment lists three review states, and the nested enum maps byte codes 1, 2 and 3 to `VERIFY_IN`, `VERIFY_SUCCESS` and `VERIFY_FAIL`. Only the 29-argument restoring constructor ever assigns `status`. The 22-argument constructor stamps `applyTime` and `createTime` and stops there. The 24-argument one delegates to it and adds `enable` and `invoiceType`. So every freshly built application reports `getStatus()` as null. The getter's comment even says so. The class header also describes `setting` as the only method that changes state after construction.

That leaves two gaps. A new application has no status at all, although by the domain's own wording it is "审核中" from the moment it is submitted. There is also no way to move an existing application to approved or failed. The repository converts the entity back to its stored form with `getStatus().getCode()`. For an application straight from a creating constructor that call would probably throw on the null status, so the null is awkward in practice too. Any review step would have to rebuild the whole object through the 29-argument constructor, or reach for something outside the model.

I want the entity to own the review lifecycle. The 22-argument constructor sets `status` to `Status.VERIFY_IN` after stamping the times. Because the 24-argument constructor calls it through `this(...)`, both creating paths pick this up with no second assignment. The restoring constructor stays exactly as it is. It must keep taking whatever status the stored row has, and `Status.getStatus` can still hand it null for an unknown code.

Three methods follow the status getter. `approve()` sets `VERIFY_SUCCESS` and stamps `signTime` and `updateTime`, since "签约时间" is the moment the merchant is signed on, and approval is that moment. `reject()` sets `VERIFY_FAIL` and stamps `updateTime` only. `resubmit()` takes a failed application back to `VERIFY_IN` and refreshes `applyTime`, because it is a new submission, and also `updateTime`. A small public `isReviewing()` answers whether the status is `VERIFY_IN`. A private `checkReviewing()` lets approve and reject share the guard.

The guards matter more than the assignments. Approve and reject are allowed only while the application is under review. Resubmit is allowed only after a failure. Anything else throws `IllegalStateException`, with a message that includes the current status. The file has no error handling of its own to copy, and the standard unchecked exception for "wrong state for this call" is the least surprising choice. A restored application whose status came back null fails all three guards, and the message shows "status: null". I think that is right: an application of unknown state should not silently become approved.

I considered a plain `setStatus(Status)` instead. It would be shorter, but it lets any caller jump from approved back to under review or skip review entirely. That is the ordering rule I want the model to keep. I also considered leaving the transitions in the application service that already calls `setting`. But the rule about which state may follow which is a property of the application itself, not of one use case. `setting` already sets the pattern here of a named domain method that changes a group of fields together.

I leave `setting` alone. It does not touch `updateTime` today, and starting to do so is a separate behaviour change nobody is asking for. The new methods stamp `updateTime` because they are new behaviour, and a review decision is exactly the kind of change that time should reflect. In `approve` one `Date` instance is shared between `signTime` and `updateTime`, so the two are equal to the millisecond. That is unlike the two separate clock reads in the constructor.

Two examples. Today, an application built with the 24-argument constructor from a request gives `getStatus()` null, `getSignTime()` null and `getUpdateTime()` null. With the change, the same call gives `getStatus()` as `VERIFY_IN`, and the times are unchanged. Calling `approve()` on it then gives `VERIFY_SUCCESS` and non-null `signTime` and `updateTime`. Calling `approve()` a second time throws `IllegalStateException` with "application is not under review, status: VERIFY_SUCCESS", because the enum's default string form is the constant name.

A second case: an application restored with status `VERIFY_FAIL`. `approve()` and `reject()` both throw. `resubmit()` sets `VERIFY_IN` and a fresh `applyTime`, and after that `approve()` succeeds. Restored with `VERIFY_IN`, `resubmit()` throws "only a failed application can be resubmitted, status: VERIFY_IN".

Several comments become false and have to be mended. The class header must stop saying the creating constructors leave status null and that `setting` is the only state-changing method. The status getter's comment must describe the new starting value and note that the restoring constructor may still leave it null. The javadoc of both creating constructors lists status among the fields that stay null. In the 22-argument one, status now leaves the list, and invoice type and switch remain as the two that stay null. The comment in the 24-argument constructor about the order of `this(...)` stays true as written.

Callers see one difference: creating constructors now return an application under review instead of one with null status. The request-building path in the application layer and the repository's save path probably benefit from this, not suffer. The repository's `getStatus().getCode()` now has a value to convert for new applications. Nothing that reads `getEnable()`, the tax-disk fields or the seller fields is affected, and the enum lookups and codes stay exactly as they are, so stored byte values do not move.

A test should pin down that both creating constructors yield `VERIFY_IN`, and that the restoring constructor keeps a passed null or `VERIFY_SUCCESS` untouched. It should cover approve and reject from `VERIFY_IN`, including that only approve sets `signTime`. It should check that approve, reject and resubmit each throw from the wrong states, null among them. Finally, it should check that a rejected and resubmitted application can be approved.

@@ -3,9 +3,10 @@
  * data, contact data, invoice settings and review state. Two nested enums map byte codes to Status
  * for the review and Enable for the switch, and their static lookups return null for unknown
  * codes. New applications come from the 24- or 22-argument constructors, which stamp applyTime and
- * createTime and leave status null. The 29-argument constructor restores every field as given.
- * After construction, setting is the only method here that changes state, replacing enable, minNum
- * and maxNum together.
+ * createTime and start the review with status VERIFY_IN. The 29-argument constructor restores every
+ * field as given. After construction, setting replaces enable, minNum and maxNum together, and the
+ * review methods approve, reject and resubmit move status between its three values, refusing any
+ * move that does not start from the right state.
  */
 package com.brivitra.invoice.domain.model;
 
@@ -289,11 +290,57 @@
     }
 
     /**
-     * Status is null for applications built by the creating constructors; only the restoring
-     * constructor sets it.
+     * Status is VERIFY_IN for applications built by the creating constructors; the restoring
+     * constructor sets it as given and may leave it null, and the review methods below change it.
      */
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * 是否审核中
+     */
+    public boolean isReviewing() {
+        return status == Status.VERIFY_IN;
+    }
+
+    /**
+     * 审核通过，记录签约时间
+     */
+    public void approve() {
+        checkReviewing();
+        Date now = new Date();
+        this.status = Status.VERIFY_SUCCESS;
+        this.signTime = now;
+        this.updateTime = now;
+    }
+
+    /**
+     * 审核失败
+     */
+    public void reject() {
+        checkReviewing();
+        this.status = Status.VERIFY_FAIL;
+        this.updateTime = new Date();
+    }
+
+    /**
+     * 审核失败后重新提交审核
+     */
+    public void resubmit() {
+        if (status != Status.VERIFY_FAIL) {
+            throw new IllegalStateException("only a failed application can be resubmitted, status: " + status);
+        }
+        Date now = new Date();
+        this.status = Status.VERIFY_IN;
+        this.applyTime = now;
+        this.updateTime = now;
+    }
+
+    private void checkReviewing() {
+        if (!isReviewing()) {
+            throw new IllegalStateException("application is not under review, status: " + status);
+        }
     }
 
     /**
@@ -413,8 +460,8 @@
     }
 
     /**
-     * Builds a new application from the form with its switch and invoice type; status, sign time
-     * and update time stay null, the apply and creation times are now.
+     * Builds a new application from the form with its switch and invoice type; status starts at
+     * VERIFY_IN, sign time and update time stay null, the apply and creation times are now.
      */
     public InvoiceMerchantApply(String merchantNum, Byte deviceType, String taxDiskNo, String taxDiskKey, String taxDiskPassword, Byte depositType, String provinceCode, String sellerTaxName, String sellerTaxNo, String taxBureau, String sellerPerson, String mobilePhone, String email, String industryNumber, String goodsNumber, String accountBank, String accountNumber, String address, String crossNumber, Enable enable, String invoiceType, Long taxpayerTypeNumber, String imgPortrait, String wordPortrait) {
         // Java requires the this(...) call first, so the 22-argument constructor sets the shared
@@ -425,8 +472,8 @@
     }
 
     /**
-     * Creates an application without switch, invoice type or status. All three stay null, along
-     * with minNum, maxNum, signTime and updateTime.
+     * Creates an application under review (status VERIFY_IN) without switch or invoice type. Both
+     * stay null, along with minNum, maxNum, signTime and updateTime.
      */
     public InvoiceMerchantApply(String merchantNum, Byte deviceType, String taxDiskNo, String taxDiskKey, String taxDiskPassword, Byte depositType, String provinceCode, String sellerTaxName, String sellerTaxNo, String taxBureau, String sellerPerson, String mobilePhone, String email, String industryNumber, String goodsNumber, String accountBank, String accountNumber, String address, String crossNumber, Long taxpayerTypeNumber, String imgPortrait, String wordPortrait) {
         this.merchantNum = merchantNum;
@@ -455,6 +502,7 @@
         // millisecond.
         this.applyTime = new Date();
         this.createTime = new Date();
+        this.status = Status.VERIFY_IN;
     }
 
     /**
